The section card and the theme option on the reader's settings page each build their Column layout by hand. Both repeat the same long run of group, measure-policy, node and composition-local setup, then close those groups in a separate call much further down. Keeping the opening and closing in step is left to the person editing, and any new composable that needs a column would copy the block a third time. The column handling should live in one shared place, with both composables producing exactly the layout, groups and recomposition behaviour they have today.

Today settingsSection and themeOption each lay out a Column inline. The sequence is the same in both. They open a replaceable group keyed -483455358 and build the measure policy from an arrangement and a horizontal alignment. They open a second group keyed -1323940314 and read density, layout direction and view configuration from the composition locals. They fetch the node constructor, wrap the modifier with materializerOf, check the applier, start a reusable node, then create it on insertion or reuse it otherwise. Finally they clear the reusing flag, set the policy, density and layout direction, and hand the view configuration and materializer to the closing setup call. Much further down, after the children, a single endGroups call closes everything that was opened.

Only the arrangement, the alignment and the modifier differ between the two copies. In settingsSection the arrangement is spacedBy(8), the alignment is the start alignment, and the modifier is the one padded 16 horizontally. In themeOption the arrangement is also spacedBy(8), the alignment is centered horizontally, and the modifier is the clickable one. The rest is character-for-character the same, including the group keys and the final 2058660585 group key passed to materialize.

The weakness is the pairing. The comment in settingsSection already warns that the closing call "must match the starts above or the slot table goes out of step". Right now that match is kept by two separate copies of a long block plus two far-away closing calls. Suppose someone adjusts how the node is set up in one composable and forgets the other, or adds a third settings composable with a column and copies a slightly wrong version. The groups drift, and the composer fails in ways that are hard to trace back to this page. The file's own job is laying out these settings cards and swatches, so the column plumbing belongs here, defined once.

I want a pair of private static helpers. One opens the column given the composer, the modifier, a vertical arrangement and a horizontal alignment. The other closes it. The opener does exactly what the inline blocks do, in the same order, with the same keys. The closer wraps the existing endGroups call with the same four boolean arguments. Each composable then calls the opener where its inline block used to start and the closer where its endGroups call used to be. The children between them stay untouched.

The opener takes ComposerImpl, not Composer, because the block assigns the reusing field directly. Both callers already cast their Composer to ComposerImpl at the top, so they can pass it straight through. The arrangement parameter is typed as Arrangement.Vertical, which is what columnMeasurePolicy expects. The HorizontalOrVertical values both callers hold today are subtypes of it, so no cast is needed at the call sites.

I considered a single helper that takes the children as a Runnable and closes the groups itself. That would make it impossible to forget the closing call, which is appealing. The code works against it, though. In settingsSection the title text reads changedFlags, which is assigned in more than one branch and so is not effectively final. It would need a copy just to be captured. The body of themeOption is long, chooses the border and caption color in keyed branches, switches on the theme ordinal, and would have to be reindented wholesale into a lambda. That is a much larger and riskier rearrangement than the problem calls for.

A try/finally around the children is also not what I want. If composition throws partway through, the composer probably abandons that pass anyway. Closing groups after a half-composed body would likely hide the original failure behind a secondary slot error rather than help. So I keep two helpers, a start and an end. The doc comment on the opener states that every call must be matched by the closer on the same composer. Each call site carries a short comment pointing at its partner.

Ordering has to stay exactly as it is, because the composer matches slots by call order. In settingsSection the padded modifier and the spacedBy arrangement are still computed before the opener runs, just as they were computed before the first startReplaceableGroup. The modifier is passed in and handed to materializerOf inside, at the same point in the sequence as before. In themeOption the palette, the clickable modifier, the centered alignment and the arrangement are likewise built before the call. The unused Arrangement.INSTANCE locals in both methods stay where they are. They are harmless, and this work is not about them.

Take settingsSection called with title "关于" and changed 54, with both bits showing unchanged so the skip test passes while the composer is skipping. It goes straight to skipToGroupEnd, never reaches the column, and that stays the same. If the composer is not skipping, the present code opens -483455358, builds the policy with spacedBy(8) and the start alignment, opens -1323940314, sets up the node, composes the text and the surface, then calls endGroups(composer, false, true, false, false). With the helpers the composer sees the same calls in the same order. The only difference is that they come from startColumn and endColumn, so the slot table it builds is the same.

Take themeOption with selected true, from a caller whose flags do not allow skipping. The present code opens the restart group 1736630179 and the two column groups, sets up the node, then opens 1013207705 for the border, closes it, draws the swatch, opens 1013208707 for the caption color, closes it, draws the caption and closes the column. With the helpers, the column groups open inside startColumn and close inside endColumn. The branch groups in between are untouched, so the sequence is unchanged. With selected false, the branch keys 1013207792 and 1013208746 are used as before.

There are some edge cases. The applier check still throws right after invalidApplier, so a wrong applier fails exactly as before, only from inside the helper. The inserting branch still chooses between createNode and useNode, so first composition and recomposition behave the same. Nothing about the restart lambdas changes. settingsSection still registers ComposeLambda with the original title, content and changed, and themeOption still registers ReaderScreenRenderer with its four inputs and the original changed. settingsScreen uses a Scaffold rather than an inline column, so it does not need the helpers and stays as it is.

Callers are unaffected. Public signatures stay the same, and the helpers are private. The settings entries that pass 54 for their section flags and the theme grids that compute their own flags before calling themeOption get the same layout and the same skipping. The encodings list is not involved.

Two comments become false and need mending. The settingsSection comment saying the Column layout is "written out inline" moves, in corrected form, onto the opener's doc comment. The closing comment about matching starts now points at the helper pair. The inline comment about creating or reusing the node moves into the opener along with the code it describes.

A test should pin down that both composables still produce the same tree and survive recomposition. A section should render its title above a full-width surface. A row of theme options should toggle selection repeatedly without slot errors, which would catch any imbalance between opening and closing. Clicking either the swatch or the caption should still invoke onClick, since the clickable modifier still reaches materializerOf through the helper. A section and a theme option nested inside that section's content should also compose and recompose cleanly, because nesting is where a mismatched pair would show up first.

@@ -229,35 +229,9 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             float spacing = 8;
             Arrangement.HorizontalOrVertical rowArrangementH = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
-            composer.startReplaceableGroup(-483455358);
-            // The Column layout is written out inline. A measure policy is built from the spacing
-            // and start alignment, then the node is created or reused, and its policy, density,
-            // layout direction and view configuration are set before the children run.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(rowArrangementH, Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda skippableUpdate = LayoutKt.materializerOf(modifierX0);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created on first insertion and the existing one is reused on later
-            // compositions, keeping the node slot in step with the group.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            androidx.activity.f_2.materialize(0, skippableUpdate, androidx.activity.f_2.setAndReuse(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
+            // Opens the column's groups and node with the spacing and start alignment; the matching
+            // endColumn call below closes them once the title and surface have been composed.
+            startColumn(composer, modifierX0, rowArrangementH, Alignment.Companion.getStart());
             // Only the start padding is given (mask 14 leaves top, end and bottom at their
             // defaults), so the title is indented 8 further inside the column's 16.
             Modifier modifierZ0 = PaddingKt.padding_qDBjuR0$default(modifier, spacing, 0.0f, 0.0f, 0.0f, 14, null);
@@ -273,9 +247,8 @@
             // Full-width surface with 22 rounded corners, the surface color and tonal elevation 1.
             // SectionSurfaceContent over content and changedFlags, with kind 4, draws the inside.
             SurfaceKt.Surface_T9BRK9s(modifierE, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(22), surfaceColor, 0L, 1, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 1860490665, true, new x.SectionSurfaceContent(content, changedFlags, 4)), composer, 12607494, 104);
-            // Closes the groups opened for the column and its node; these must match the starts
-            // above or the slot table goes out of step.
-            androidx.activity.f_2.endGroups(composer, false, true, false, false);
+            // Closes the groups and node that startColumn opened above.
+            endColumn(composer);
         }
         ScopeUpdateScope updater = composer.endRestartGroup();
         if (updater != null) {
@@ -327,30 +300,8 @@
             Alignment.Horizontal centerStart = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical rowArrangementH = Arrangement.INSTANCE.spacedBy_0680j_4(8);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(rowArrangementH, centerStart, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda skippableUpdate = LayoutKt.materializerOf(modifierX);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            androidx.activity.f_2.materialize(0, skippableUpdate, androidx.activity.f_2.setAndReuse(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
+            // Opens the centered column; endColumn after the caption closes it.
+            startColumn(composer, modifierX, rowArrangementH, centerStart);
             Modifier modifierH = SizeKt.size_3ABfNKs(modifier, 52);
             // The swatch has 16 rounded corners and takes the palette's background as its surface
             // color.
@@ -418,7 +369,8 @@
             // The caption uses bodyMedium typography and has no modifier, so the column's
             // alignment centers it.
             TextKt.Text_fLXpl1I(themeName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
-            androidx.activity.f_2.endGroups(composer, false, true, false, false);
+            // Closes the groups and node that startColumn opened above.
+            endColumn(composer);
         }
         ScopeUpdateScope updater = composer.endRestartGroup();
         if (updater != null) {
@@ -427,4 +379,49 @@
             updater.updateScope(new ReaderScreenRenderer(theme, selected, preferences, onClick, changed, 1));
         }
     }
+
+    /**
+     * Opens a Column on modifier laid out with verticalArrangement and horizontalAlignment. The
+     * layout's replaceable groups are started, a measure policy is built from the arrangement and
+     * alignment, then the node is created or reused, and its policy, density, layout direction and
+     * view configuration are set before the caller composes the children. Every call must be
+     * followed by endColumn on the same composer once the children are done, or the slot table
+     * goes out of step.
+     */
+    private static void startColumn(ComposerImpl composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda skippableUpdate = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on first insertion and the existing one is reused on later
+        // compositions, keeping the node slot in step with the group.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        androidx.activity.f_2.materialize(0, skippableUpdate, androidx.activity.f_2.setAndReuse(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups and node opened by startColumn. It belongs directly after the last child
+     * of the column, on the same composer that startColumn was given.
+     */
+    private static void endColumn(ComposerImpl composer) {
+        androidx.activity.f_2.endGroups(composer, false, true, false, false);
+    }
 }
